The long-click action mode can only work on one item. Setting a second id silently replaces the first, and the mode gives no sign of how much is selected. The category and playlist pickers open without being told which items they are for. Users should be able to build up a selection of several items while the mode is open and see the count in the mode title. Deselecting the last item should end the mode. Edit should only be offered for a single item. The pickers should receive every selected id, and listeners should be able to read the selection.

Today the helper keeps a single `String itemId`. `setItemId` overwrites it. Favourite, category, playlist and edit check it against null: favourite, category and playlist do nothing useful without it, and edit passes it as the "id" extra to `FormActivity`. A screen that lets the user tap a second row while the mode is open has nowhere to put that second id. Calling `setItemId` again replaces the first. So the mode claims to act on "the selection" when it can only ever hold one row.

Two more gaps follow from that. `onCreateActionMode` never sets a title, so the bar says nothing about what is selected. `startPlaylistPicker` and `startCategoryPicker` both require an id before they run, but they never put any id into the intent. `Placeholder1Activity` receives only a title and a boolean flag. The picker therefore cannot know which stream to add, which makes the null check before it somewhat pointless.

I want the helper to own a real selection. I'll replace the single field with a `LinkedHashSet<String>`. That keeps insertion order, so ids reach the pickers in the order the user chose them, and it makes toggling a simple remove-or-add. A `List` would need its own duplicate checks. An unordered `HashSet` would scramble the order handed to the picker for no benefit.

`setItemId` is public and the factory hands out helpers that callers chain, so it has to keep working as it does now. It will clear the selection and add the one id. A null id leaves the selection empty, matching today's "itemId is null" state. Existing callers that set one id and start the mode see the same actions as before, plus a title of "1".

For multi-select I'll add `toggleItem`. It removes the id if it is present and adds it otherwise. I'll also add `isSelected`, `getSelectedCount` and `getSelectedIds` so the screen can draw checked rows. `getSelectedIds` lets an `ImportListener` find out what `onCount(R.id.action_fav)` or `onCount(R.id.action_edit)` refers to. The listener interface only carries a menu id, so I prefer a getter over changing the interface that other classes probably implement. The getter returns an unmodifiable copy, so a listener cannot change the set behind the helper's back, and the copy survives the clear in `onDestroyActionMode`.

To update the title and menu while the mode is open, the helper needs the `ActionMode` itself. Today the mode only appears as a parameter inside the callbacks. I'll keep it in an `activeMode` field. It is set in `onCreateActionMode`, next to where `currentActivity` is resolved, and cleared in `onDestroyActionMode` and in `release`. Clearing it in `release` matters: after release, a stray `toggleItem` from the screen must not call `finish` or `invalidate` on a mode that has already ended. With the field null, `refreshMode` simply returns and only the set changes.

The title is the count: `mode.setTitle(String.valueOf(size))`, or null when the set is empty. The ternary's type is String, so it resolves to the `CharSequence` overload, not the resource-id one. I'll use a plain number rather than a worded label because the file has no string resource for one, and a single-file change cannot add one. The existing hard-coded picker titles show English literals are tolerated, but a bare number avoids adding another.

Removing the last id with `toggleItem` will finish the mode. This is the usual behaviour for selection modes: an empty selection has nothing left to act on. Finishing goes through `onDestroyActionMode`, so the `MODE_8` event, `onStart` and `release` all run exactly as when the user closes the mode. I won't apply this to `setItemId(null)`, and opening a mode with nothing selected stays allowed. Today a mode can start with `itemId` null and edit then opens a blank form. Finishing in those cases would quietly change that path. In those cases I only refresh the title.

Edit means "open the form for this one item", so it makes no sense with two ids. `onPrepareActionMode` will look up `R.id.action_edit` and show it only while the size is at most one. Zero stays allowed so the blank-form path keeps working. `refreshMode` calls `activeMode.invalidate()`, which re-runs `onPrepareActionMode` after every selection change, so the item appears and disappears as rows are toggled. I also keep a guard in `startFormActivity`: the "id" extra is only attached when exactly one id is selected. If edit is somehow triggered with several, it opens the form without an id, as it does today when no id is set. It does not pick an arbitrary first one.

The favourite, category and playlist checks change from `itemId!=null` to `!selectedIds.isEmpty()`. Those are the same condition for a one-item selection. Both pickers will now put an "ids" string array into the intent, built with `toArray(new String[0])`. I'm adding a new key rather than reusing "id", because "id" is a single string for `FormActivity`. `Placeholder1Activity` probably ignores unknown extras today, so this cannot break it. It still has to be checked and taught to read the array before adding to a playlist or category does anything real.

The delete and cache-clear branches post `ListItem` events that carry only a mode constant. I'll leave them alone. Their subscribers presumably already know which rows are affected from their own state, and changing the event would reach beyond this file. `onDestroyActionMode` clears the set where it used to null the id, then sets `activeMode` to null, and keeps its order: post, clear, `onStart`, `release`.

Here is an example. A screen calls `setItemId("a")`, starts the mode, and the user then taps row "b", so the screen calls `setItemId("b")`. Today `itemId` becomes "b", "a" is lost, there is no title, and choosing playlist opens `Placeholder1Activity` with only "activity_title" and "placeholder_playlist". With the new code, if the screen calls `toggleItem("b")` instead, the set becomes ["a", "b"], the title becomes "2" and edit is hidden. Choosing playlist sends "ids" = {"a", "b"}. If the user then taps "a" and "b" again, the first toggle leaves ["b"] with title "1" and edit visible again. The second empties the set and finishes the mode, which posts `MODE_8` and calls `onStart`.

The header comment and the field comment both describe a single item and a null id, so I'll rewrite them for the set. The remaining comments, about snackbars needing `activityRef` and release coming last, stay true. One existing test starts a mode and then calls `release`. That still works, and afterwards `activeMode` is null as well. New tests should pin down several things. `setItemId` followed by starting the mode gives a title of "1". Toggling a second id gives "2" and hides `action_edit`. Toggling it back shows edit again. Toggling the last id away ends the mode and fires `onStart`. The playlist intent carries both ids in selection order. `getSelectedIds` returns the ids from inside `onCount`. A toggle after `release` does not throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies an ActionMode.Callback that inflates the long-click menu and turns each choice into
- * work on the selected item. A choice may notify an ImportListener, open FormActivity or
+ * work on the selected items. A choice may notify an ImportListener, open FormActivity or
  * Placeholder1Activity, or post a ListItem event on the EventBus after a confirmation dialog. The
  * activity is held weakly and resolved into currentActivity when the mode is created, which must
  * happen before any click takes effect. Setters return the helper, so forActivity, setItemId,
- * setCallback and setNotifyCallback chain before getActionModeCallback is handed out. When the
- * mode ends, it posts an event, clears the item id, notifies the listener and calls release, so
- * each helper serves a single action mode.
+ * setCallback and setNotifyCallback chain before getActionModeCallback is handed out. The
+ * selection may hold several ids: setItemId replaces it with one id, toggleItem adds or removes
+ * one while the mode is open, and the mode title shows how many are selected. When the mode
+ * ends, it posts an event, clears the selection, notifies the listener and calls release, so each
+ * helper serves a single action mode.
  */
 package com.velrevel.streamplayer.extras.playlist;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // Provides the action mode callback for long-click actions on list items
 public class ActionModeHelper {
@@ -40,10 +47,16 @@
      */
     private ImportListener callback;
     /**
-     * Reset to null when the mode ends; while null, favourite notifies nobody, category and
-     * playlist open nothing, and edit opens the form without an id extra.
-     */
-    private String itemId;
+     * Ids of the selected items in the order they were chosen. Cleared when the mode ends; while
+     * empty, favourite notifies nobody, category and playlist open nothing, and edit opens the
+     * form without an id extra. Edit is offered only while at most one id is selected.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The mode this helper drives, kept from onCreateActionMode until the mode ends so that
+     * selection changes can update its title and menu.
+     */
+    private ActionMode activeMode;
     private WeakReference<Activity> activityRef;
     /**
      * Strong reference taken from activityRef in onCreateActionMode and kept while the mode is
@@ -78,11 +91,57 @@
         if (this.activityRef != null) this.activityRef.clear();
         this.activityRef = null;
         this.currentActivity = null;
-    }
-
+        this.activeMode = null;
+    }
+
+    /**
+     * Replaces the selection with the given id; null empties it.
+     */
     public ActionModeHelper setItemId(String itemId) {
-        this.itemId = itemId;
+        selectedIds.clear();
+        if (itemId != null) selectedIds.add(itemId);
+        refreshMode();
         return this;
+    }
+
+    /**
+     * Adds the id if it is not selected and removes it if it is. While the mode is open, the
+     * title and menu follow the new count, and removing the last id finishes the mode.
+     */
+    public ActionModeHelper toggleItem(String itemId) {
+        if (itemId == null) return this;
+        if (!selectedIds.remove(itemId)) selectedIds.add(itemId);
+        if (selectedIds.isEmpty() && activeMode != null) {
+            activeMode.finish();
+        } else {
+            refreshMode();
+        }
+        return this;
+    }
+
+    public boolean isSelected(String itemId) {
+        return itemId != null && selectedIds.contains(itemId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * A snapshot of the selection, so a listener can read it from onCount before the mode ends.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    private void refreshMode() {
+        if (activeMode == null) return;
+        updateTitle(activeMode);
+        activeMode.invalidate();
+    }
+
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(selectedIds.isEmpty() ? null : String.valueOf(selectedIds.size()));
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -95,6 +154,8 @@
             MenuInflater inflater = currentActivity.getMenuInflater();
 
             inflater.inflate(R.menu.long_click, menu);
+            activeMode = mode;
+            updateTitle(mode);
 
             res = true;
 
@@ -103,6 +164,9 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Edit works on one item, so it is hidden once more than one id is selected.
+            MenuItem edit = menu.findItem(R.id.action_edit);
+            if (edit != null) edit.setVisible(selectedIds.size() <= 1);
             return true;
         }
 
@@ -115,9 +179,9 @@
             switch (item.getItemId()) {
 
                 case R.id.action_fav:
-                    // Favourite notifies the listener only when an item id has been set, but the
-                    // mode.finish() call below runs either way.
-                    if(itemId!=null) {
+                    // Favourite notifies the listener only when at least one id is selected, but
+                    // the mode.finish() call below runs either way.
+                    if(!selectedIds.isEmpty()) {
                         if (callback!=null) callback.onCount(R.id.action_fav);
                     }
                     mode.finish();
@@ -137,12 +201,12 @@
                 case R.id.action_category:
                     // Unlike favourite and edit, the category and playlist cases do not call
                     // mode.finish(), so the mode stays open while the picker is shown.
-                    if(itemId!=null) { startCategoryPicker(); }
+                    if(!selectedIds.isEmpty()) { startCategoryPicker(); }
                     result = true;
                     break;
 
                 case R.id.action_playlist:
-                    if(itemId!=null) { startPlaylistPicker(); }
+                    if(!selectedIds.isEmpty()) { startPlaylistPicker(); }
 
                     result = true;
                     break;
@@ -205,7 +269,8 @@
             // Posted every time the mode ends, including after delete or cache clear have posted
             // their own events.
             EventBus.getDefault().post(new ListItem(ListItem.MODE_8));
-            itemId=null;
+            selectedIds.clear();
+            activeMode = null;
             if(callback!=null) callback.onStart();
             // Release comes last because the onStart call above still needs callback.
             release();
@@ -221,7 +286,8 @@
         if (activity == null) return;
 
         Intent intent = new Intent(activity, FormActivity.class);
-        if (itemId!=null) intent.putExtra("id", itemId);
+        // The form edits a single item, so the id is passed only for a one-item selection.
+        if (selectedIds.size() == 1) intent.putExtra("id", selectedIds.iterator().next());
 
         activity.startActivity(intent);
         // Passing 0 for both animations turns off the transition.
@@ -237,6 +303,7 @@
         // playlist from category.
         intent.putExtra("activity_title", "Add to Playlist");
         intent.putExtra("placeholder_playlist", true);
+        intent.putExtra("ids", selectedIds.toArray(new String[0]));
         activity.startActivity(intent);
         activity.overridePendingTransition(0,0);
     }
@@ -248,6 +315,7 @@
         Intent intent = new Intent(activity, Placeholder1Activity.class);
         intent.putExtra("activity_title", "Add to Category");
         intent.putExtra("placeholder_category", true);
+        intent.putExtra("ids", selectedIds.toArray(new String[0]));
         activity.startActivity(intent);
         activity.overridePendingTransition(0,0);
     }
